Self-rendered feed ads and template ads are placed into the caller's container by different rules. A template ad clears the container before it shows. It also waits for the delay in the container's RenderTag when one is set. A self-rendered feed ad ignores both: it shows at once and is simply appended. Any placeholder or earlier ad stays in the container, so repeated showBanner calls stack ads. Callers that set a delay see the feed ad early. Both render types should behave alike: replace whatever the container holds, and honour the tag's delay.

When a feed ad loads in loadFeedAd, each of the three branches for the supported image modes inflates its own layout and calls adContainer.addView(adView) inside that branch. The group-picture branch does it right after inflating. The large-video and large-picture branches do it after applyVideoLayout. None of them calls removeAllViews first, and none of them looks at the container's tag. The branch for an unknown mode reports an error and returns without touching the container.

The template path in loadExpressAd handles the same moment in onRenderSuccess. It reads adContainer.getTag() as a RenderTag. If there is one, it posts a Runnable on tracker, delayed by tag.delay * 1000L, and from there runs on the UI thread. Only then does it clear the container, add the view, report the event, call listener.onAdShow() and reportCode. Without a tag it does the same five steps at once. So the template path always replaces what the container holds, and it respects the delay the caller asked for.

The feed path does neither, and that causes two visible problems. First, the container is shared with whatever the caller put there before. A placeholder, or the ad from an earlier showBanner call on the same presenter, stays in place, and the new ad is stacked under it. Second, a caller that sets a RenderTag to delay the ad gets the delay only when the source happens to be a template ad. Whether the delay applies should not depend on the render type of the source, because getRenderType() comes from server configuration that the caller does not control.

Take a container that holds one placeholder child and carries a RenderTag with delay 3. Today a group-picture feed ad is appended right away, so the container has two children, the placeholder and the ad, from the moment onFeedAdLoad runs. After the fix nothing is attached at load time. After 3000 ms the container is cleared and the ad becomes its only child. Now take a container with no tag in which a previous feed ad is still shown. Today a second showBanner leaves two ad views. After the fix the old one is removed and only the new one remains.

I want one place that decides how a view enters the container, and both render paths should use it. I add a private helper, attachToContainer(adContainer, adView, afterAttach). It does exactly what onRenderSuccess does today: read the tag, and post through tracker and runOnUiThread when the tag is present, or act at once when it is not. The actual step goes into putIntoContainer: removeAllViews, addView, then run afterAttach when it is not null. The template path passes a Runnable holding its existing reportEvent, listener.onAdShow() and reportCode calls. These are moved character for character with the same arguments, so its order of steps and its reporting stay as they are. The feed path passes null, because its show report and listener.onAdShow() come from the SDK's onAdShow in the AdInteractionListener, which fires once the view is really shown.

I could instead copy the tag check and the postDelayed block a second time into loadFeedAd. But the delay logic would then live in two places that can drift apart, and drift between the two paths is exactly the bug. Reusing the template block as it is, through a shared helper, keeps a single definition of how and when an ad lands in the container. Removing the view through a dislike callback stays in loadExpressAd, since only template ads have one.

In loadFeedAd the three per-branch addView calls go away. The attach call is placed once at the end of onFeedAdLoad, after registerViewForInteraction and the download-activity setup. Each successful branch assigns adView exactly once, and the unknown-mode branch returns before that point, so it still leaves the container untouched. adView is passed to a method and not captured by an anonymous class, so it does not need to be final. Registering interaction on a view that is not yet attached should be fine: the SDK probably tracks visibility and fires onAdShow when the view reaches the window, which now also lines up with the delay.

The per-branch layout work does not depend on the container. applyVideoLayout reads the layout params of groupImageLayout, videoLayout or picIv, which come from their parents inside the inflated layout and not from adContainer. Putting the video view into videoLayout also happens inside adView. So it is safe for adView to be detached while that code runs. In the group-picture branch applyVideoLayout used to run after the attach; now it runs before it, which makes no difference for the same reason.

There are edge cases in the delayed path. The posted Runnable holds adContainer and adView until it runs, just as the template path already holds view today. If the activity finishes during the delay, the behaviour matches the template path exactly, because the same tracker and getActivity().runOnUiThread calls are used. A tag of zero delay posts with 0 ms, as the template path already does, and attaches on the next loop. The cast of the tag to RenderTag is the same unchecked cast the template path already performs, so feed ads now share that assumption about the tag. A container tagged with something else would now fail for feed ads too. Since both paths serve the same callers, that assumption probably already holds wherever a tag is set.

For callers the changes are these. A self-rendered feed ad now replaces the container's existing children instead of being appended to them. When the container carries a RenderTag, the feed ad appears, and the SDK's show callback probably fires, only after tag.delay seconds. Constructor signatures, showBanner, showBannerAnimated and loadBanner keep their signatures and meaning, so every existing construction site compiles and behaves the same until an ad is shown.

A test should pin down several things. A feed ad loaded into a container that already holds a child ends up as the single child. With a RenderTag of delay 1, the container is unchanged right after onFeedAdLoad and holds only the ad after the handler runs. For template ads it should check that listener.onAdShow() and the show report still happen once, after the view is added, both with and without a tag. An unknown image mode must still produce the error callback and leave the container's previous content in place.

@@ -124,7 +124,6 @@
                 if (adPattern == GROUP_PIC_MODE) {
                     //三小图 (组图模式)
                     adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                    adContainer.addView(adView);
                     TextView titleTv = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
                     TextView descTv = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView picIv1 = (ImageView) adView.findViewById(R.id.iv_listitem_image1);
@@ -163,7 +162,6 @@
                     FrameLayout videoLayout = (FrameLayout) adView.findViewById(R.id.iv_listitem_video);
                     //设置列表广告图片尺寸
                     applyVideoLayout(videoLayout);
-                    adContainer.addView(adView);
 
                     titleTv.setText(feedAd.getTitle());
                     descTv.setText(feedAd.getDescription());
@@ -238,7 +236,6 @@
 
                     //设置列表广告图片尺寸
                     applyVideoLayout(picIv);
-                    adContainer.addView(adView);
 
                     titleTv.setText(feedAd.getTitle());
                     descTv.setText(feedAd.getDescription());
@@ -287,6 +284,9 @@
                 if (feedAd.getInteractionType() == 4) {
                     feedAd.setActivityForDownloadApp(getActivity());
                 }
+
+                //清空容器后放入广告view，容器带有tag时按其delay（秒）延迟放入
+                attachToContainer(adContainer, adView, null);
             }
         });
     }
@@ -358,34 +358,16 @@
                     @Override
                     public void onRenderSuccess(final View view, float width, float height) {
                         //返回view的宽高 单位 dp
-                        final RenderTag tag = (RenderTag) adContainer.getTag();
-                        if (tag != null) {
-                            //容器带有tag时按其delay（秒）延迟展示
-                            tracker.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adContainer.removeAllViews();
-                                            adContainer.addView(view);
-                                            reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                            listener.onAdShow();
-                                            reportCode(getSourceInfo().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, tag.delay * 1000L);
-                        } else {
-                            //渲染成功后将expressAdView进行现实
-                            adContainer.removeAllViews();
-                            adContainer.addView(view);
-                            reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            listener.onAdShow();
-                            reportCode(getSourceInfo().getChannel(), 0);
-                        }
+                        //渲染成功后将expressAdView放入容器进行展示，容器带有tag时按其delay（秒）延迟展示
+                        attachToContainer(adContainer, view, new Runnable() {
+                            @Override
+                            public void run() {
+                                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                listener.onAdShow();
+                                reportCode(getSourceInfo().getChannel(), 0);
+                            }
+                        });
                     }
                 });
 
@@ -431,6 +413,38 @@
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * 清空容器后放入广告view，容器带有tag时按其delay（秒）延迟放入
+     *
+     * @param afterAttach 放入容器后执行，可为null
+     */
+    private void attachToContainer(final ViewGroup adContainer, final View adView, final Runnable afterAttach) {
+        final RenderTag tag = (RenderTag) adContainer.getTag();
+        if (tag != null) {
+            tracker.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            putIntoContainer(adContainer, adView, afterAttach);
+                        }
+                    });
+                }
+            }, tag.delay * 1000L);
+        } else {
+            putIntoContainer(adContainer, adView, afterAttach);
+        }
+    }
+
+    private void putIntoContainer(ViewGroup adContainer, View adView, Runnable afterAttach) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        if (afterAttach != null) {
+            afterAttach.run();
+        }
     }
 
     /**
